The example accepts any arguments and acts on them. An unquoted name with spaces spills its second word into the cédula, a blank name lists practically every patient, and % or _ in the name act as wildcards. By then the run has already stored a new person. Looking up a person without patients ends in an index exception.

Extra arguments, a blank name, a name with % or _, and a cédula that is not all digits should be refused before anything is stored, with a message showing the correct call. A person without patients should be reported normally.

The two arguments go straight from the command line into the lookups. main takes args[0] as the name if there is one and args[1] as the cédula if there is a second, and falls back to TORRES and CEDULA otherwise. Nothing looks at how many arguments arrived or what they contain, so every mistake in the call turns into a lookup for the wrong thing instead of a complaint.

The mistake I expect most is a name with spaces and no quotes. With the arguments TORRES LEON 1712345678 the present lines set nombre to TORRES and cedula to LEON, and the real cédula in third place is ignored without a word. The person lookup then runs for LEON, and the user has no hint that the shell split the name. With the new lines the same call has three arguments and stops with a message saying that at most 2 were expected and 3 arrived, that a name with spaces goes in quotes, and how the call should look.

The count alone does not catch the shorter form of the same slip. TORRES LEON on its own is two arguments, which is a legal number, and cedula is again LEON. That is why the cédula needs a check of its own: it has to consist of digits. LEON is then refused by name in the message, and so is an empty string, because the pattern wants at least one digit.

I stop at digits and do not check the length or a verification digit. The default, 1712345678, is a made-up number for the example, and I have no wish to make the example refuse its own data over a checksum. A number that is too short simply matches nobody, which is an honest answer to the question asked. Stored rows might also hold lengths I do not expect, and a strict rule would put those out of reach.

The name has a different problem, because it is wrapped in percent signs before it is bound to primerNombre. An empty argument, easy to produce from an unset shell variable in quotes, becomes %% and so, in a LIKE comparison, matches every associated name that is not null. A single space becomes % % and matches every name with a space in it. On a table with real content that prints the patient list nearly whole, which is the opposite of a search by part of a name. Testing the trimmed text for emptiness covers both. I only trim for the test and pass the name on as typed, since a trailing space may be deliberate.

Then there are the wildcards inside the text. The argument is described as part of a patient's name, yet T_RRES would also match TARRES, and TORRES%ANA would match anything that has the one before the other. The natural alternative is to escape these characters, but that only works if the named query declares an escape character, and the query lives with the entity; whether it does would still have to be checked. Filtering the results again in memory is possible too, but it would bring its own rules on upper and lower case that may differ from the database's. Refusing % and _ is simple, needs nothing from the query, and costs little because names hardly ever contain either.

The timing matters as much as the checks. By the file's own description, registrar commits a new Persona and two Paciente objects and mostrar searches afterwards. A check placed inside mostrar would therefore report the mistake only after the run had left another person behind. I put the three checks right after the two values are settled, before the connection properties are even gathered, so a refused run never reaches the database.

For the refusal itself I throw IllegalArgumentException from main. main already lets JAXBException escape, so a failure that ends the run with an exception fits how this class behaves, and the process ends with a failing status without a call to System.exit. It also leaves the behaviour easy to test, because a test can call main and catch the exception. Each message names the specific fault and ends with the same usage text, which sits in one constant so that the four messages cannot drift apart.

The last gap is in valid input. A cédula given on the command line may belong to any stored person, not only to the one this example registers, and such a person may have no patients. The present code calls get(0) on the patient list regardless, so for an empty list it prints the person's XML and then dies with an IndexOutOfBoundsException. With the new lines the same lookup prints the person's XML, then a sentence saying that there are no patients and hence no patient XML, and returns. The return is still inside the try, so the finally closes the EntityManager, and the list is still read while it is open, as the comment there requires.

I considered refusing that case as well, but it is not an error by the user: the person exists and was found. Information about an empty list belongs in the normal output, whereas the four argument faults are mistakes that the user has to correct.

A run without arguments must behave exactly as before. TORRES is not blank and has no wildcard, and CEDULA is all digits, so the defaults pass the same checks as typed values and need no special path. A quoted call such as "TORRES LEON" 1712345678 also goes through untouched. The opening comment and the class description have to mention the rules, and the comment on the wrapped name can now say that the two outer percent signs are the only wildcards.

A test should pin down the four refusals and, above all, that each of them leaves the number of stored persons unchanged. It should also cover three arguments, two words with no cédula, an empty and a blank name, one name with each wildcard, and a call with no arguments that still succeeds. For the empty list, a person stored without patients and looked up by cédula should give a normal end with the new sentence in the output.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end against the hcamPU unit. registrar commits a new Persona and its two
  * Paciente objects in one transaction. mostrar then finds patients by part of their associated
- * name and a person by cédula, and prints counts and XML. main creates the one
- * EntityManagerFactory both methods share, and each method opens and closes its own EntityManager.
+ * name and a person by cédula, and prints counts and XML. main checks the arguments before it
+ * touches the database, then creates the one EntityManagerFactory both methods share, and each
+ * method opens and closes its own EntityManager.
  */
 package ec.gob.iess.hcam.ejemplo;
 
@@ -28,7 +29,9 @@
 /**
  * Example caller of the library, not part of the jar: registers a person with two patients and a
  * relative, finds them with the entities' named queries and prints them as XML.
- * Arguments: [part of a patient's name] [cédula to look up].
+ * Arguments: [part of a patient's name] [cédula to look up]. Both are optional. The name is plain
+ * text: it may not be blank or hold the LIKE wildcards % and _, and one with spaces has to be
+ * quoted. The cédula is digits only. Anything else is refused before a row is stored.
  */
 public class Ejemplo {
 
@@ -38,11 +41,19 @@
      */
     private static final String CEDULA = "1712345678";
 
+    /** How the example is called; it ends every message about a wrong argument. */
+    private static final String USO = "Uso: Ejemplo [\"parte del nombre\"] [cédula]";
+
     public static void main(String[] args) throws JAXBException {
         // The defaults match what registrar stores: "TORRES" appears in both associated names, so
         // a run with no arguments lists both patients.
         String nombre = args.length > 0 ? args[0] : "TORRES";
         String cedula = args.length > 1 ? args[1] : CEDULA;
+        // The checks come before anything is registered, so a refused run leaves no rows behind.
+        // The defaults pass them like any typed value.
+        comprobarCantidad(args);
+        comprobarNombre(nombre);
+        comprobarCedula(cedula);
         // The connection is the unit's own unless -Djavax.persistence.jdbc.* properties are given.
         Map<String, String> conexion = new HashMap<>();
         // For example, -Djavax.persistence.jdbc.url=... alone adds just the url key; the other
@@ -64,12 +75,49 @@
         }
     }
 
+    /**
+     * Refuses a third argument. It usually means a name with spaces that was not quoted, and the
+     * run would take the second word of that name for the cédula.
+     */
+    private static void comprobarCantidad(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Se esperaban como máximo 2 argumentos y llegaron "
+                    + args.length + "; un nombre con espacios va entre comillas. " + USO);
+        }
+    }
+
+    /**
+     * Refuses a name that would not search for a part of a name: a blank one matches nearly every
+     * patient, and one with % or _ is read as a pattern.
+     */
+    private static void comprobarNombre(String nombre) {
+        if (nombre.trim().isEmpty()) {
+            throw new IllegalArgumentException("El nombre está en blanco. " + USO);
+        }
+        if (nombre.indexOf('%') >= 0 || nombre.indexOf('_') >= 0) {
+            throw new IllegalArgumentException("El nombre '" + nombre
+                    + "' contiene % o _, que la búsqueda toma como comodines. " + USO);
+        }
+    }
+
+    /**
+     * Refuses a cédula with anything but digits, such as the second word of an unquoted name. The
+     * length is not checked: a number that is too short or too long just finds nobody.
+     */
+    private static void comprobarCedula(String cedula) {
+        if (!cedula.matches("[0-9]+")) {
+            throw new IllegalArgumentException("La cédula '" + cedula
+                    + "' debe tener solo dígitos. " + USO);
+        }
+    }
+
     private static void mostrar(EntityManager em, String nombre, String cedula) throws JAXBException {
         try {
             List<Persona> personas = em.createNamedQuery("Persona.findByPerCedula", Persona.class)
                     .setParameter("perCedula", cedula).getResultList();
             // The name text is wrapped in %, so in a LIKE comparison it matches anywhere in the
-            // associated name.
+            // associated name. comprobarNombre has refused any % or _ in the text itself, so these
+            // two are the only wildcards.
             List<Paciente> pacientes = em.createNamedQuery("Paciente.findByNombreAsociado", Paciente.class)
                     .setParameter("primerNombre", "%" + nombre + "%").getResultList();
             System.out.println("Pacientes cuyo nombre contiene '" + nombre + "': " + pacientes.size());
@@ -89,7 +137,14 @@
             // Marshalling happens inside the try, before the finally closes the EntityManager, so
             // the lazy lists read here are fetched while it is still open.
             System.out.println(xml(new PersonaContainer(persona)));
-            System.out.println(xml(new PacienteContainer(persona.getPacienteList().get(0))));
+            // The cédula may belong to a person that registrar did not store, and such a person
+            // can be without patients.
+            List<Paciente> propios = persona.getPacienteList();
+            if (propios.isEmpty()) {
+                System.out.println("La persona no tiene pacientes; no hay XML de paciente.");
+                return;
+            }
+            System.out.println(xml(new PacienteContainer(propios.get(0))));
         } finally {
             em.close();
         }
